Pressure readings are currently built from a single raw sensor sample. When the sensor delivers faster than the 900 ms spacing between readings, every sample in between is discarded, so one noisy value goes out at full strength although better data has already arrived.

Each posted reading should reflect the average of all samples received since the previous one. Samples left from before a long silence or from before a stop must not leak into a later reading. Spacing, timestamps, units and the requested sensor rate stay as they are, and a lone sample must give exactly today's value.

The listener thins pressure events with a timestamp gate: an event leads to a reading only if its timestamp is at least 900,000,000 ns past the last accepted one. Whatever passes is posted as values[0] * 100.0f, so the reading is exactly one raw sample converted to pascals. Everything that fails the gate is thrown away without its value being used.

That would be harmless if events came only at the requested rate. The registration asks for a period of 1,000,000 µs, but Android treats that number as a hint and may deliver faster, for instance when another client wants the same sensor at a higher rate. The listener then holds several samples per reading and uses only the one that happens to cross the gate. Barometer samples jitter, and near sea level 0.25 hPa is roughly two metres of height, so the choice of sample matters to anything that derives altitude from it.

Take samples in hPa of 1013.25 at 20,000 ms, which is accepted, then 1013.30 at 20,200, 1013.10 at 20,400, 1013.20 at 20,600, 1013.35 at 20,800 and 1013.55 at 21,000. The event at 20,800 is only 800 ms past the accepted one, so the event at 21,000 is the next to pass. Today the reading is about 101355 Pa, the highest value of the group. Averaging the five samples since the previous reading gives 1013.30 hPa, or about 101330 Pa.

So I want a running mean: a sum and a count, fed by every pressure event before the gate is tested, then read and emptied when a reading is posted. Each sample contributes to at most one reading, and the sample that opens the gate is part of the mean it triggers. The sum is a double so that adding floats around 1013 loses nothing that matters.

I considered asking for a faster sampling period so that there is always something to average. That would cost power on every device, and it changes what we ask of the hardware. Using samples that arrive anyway is free, so the registration call stays as it is and only its comment explains why faster delivery is expected. A median would resist single spikes better, but it needs a buffer and a sort for each reading. The mean already dilutes a spike that today could be posted whole.

Stale samples are the main trap. Suppose a reading is accepted at 20,000 ms, samples arrive at 20,200 and 20,400, and then nothing until 30,000. A naive accumulator would blend values nearly ten seconds old into the reading at 30,000. I therefore empty the window when the gap since the previous sample is 900 ms or more, using the same constant as the gate. The reading at 30,000 is then that one sample, which is also what goes out today.

Shorter gaps keep their samples. With an accepted event at 20,000 and samples at 20,200, 20,400 and 21,250, the last gap is 850 ms and the mean covers all three. The samples in one reading span less than 1.8 s in the worst case, which I accept in exchange for keeping only a sum and a count.

Timestamps that repeat or run backwards need a rule too. The gate already refuses to post for them, but without care they would pile into the sum for as long as the clock stays behind. I skip any sample whose timestamp is not newer than the last one averaged. This cannot leave the window empty when a reading is due: every averaged sample goes straight through the gate, so the newest one is always less than 900 ms past the last accepted event, and anything older fails the gate as well. The division by the count is therefore safe.

When the sensor honours the one-second period, each gap clears the window and the mean is built from one sample. Dividing a double that holds a float by one and casting back returns the same float, so 1013.25 still becomes 101325 Pa, bit for bit what is posted now. Only devices that deliver surplus events see different values.

The time on a reading stays that of the event that opened the gate, with the same clamp to 500 ms before now. One could argue that a mean belongs at the middle of its window, but moving it earlier would push ordinary readings under the floor and count them as laggy when nothing is late. The cost is a small lag in the value while pressure changes steadily, which I consider the lesser harm.

Stopping has to empty the window as well. If the listener is started again within 900 ms, the gap rule alone would let samples from before the stop into the next reading. Clearing right after unregisterListener settles that. The fields are plain, like the gate timestamp, which relies on stop running on the thread that receives the events; that is probably so, but it still has to be checked at the call sites. I leave the gate timestamp alone across a stop, so the spacing between readings does not change.

A test should feed the five-sample sequence and expect one further reading of about 101330 Pa, then a lone 1013.25 and expect exactly 101325. It should also cover a long silence after surplus samples, a repeated timestamp with a different value, and a stop and quick restart, checking in each case that the old or repeated value has no influence. A last check should confirm that the reading is stamped from the newest sample and not from the middle of the window.

@@ -1,8 +1,9 @@
 /*
  * Reads the device pressure sensor and posts thinned, time-corrected readings to the event bus.
  * start registers this listener and records whether registration succeeded or no sensor exists;
- * stop unregisters it. Each accepted event becomes a PressureReading with its time clamped and its
- * value converted to pascals.
+ * stop unregisters it. Events that arrive faster than readings are posted are averaged: each
+ * accepted event becomes a PressureReading with its time clamped and, as its value, the mean of the
+ * samples since the previous reading, converted to pascals.
  */
 package com.google.android.libraries.navigation.internal.sensing;
 
@@ -26,6 +27,12 @@
 
     private static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/es/g");
 
+    /**
+     * Least time between two posted readings. A silence of this length between two samples also
+     * makes the earlier samples too old to be averaged with the later one.
+     */
+    private static final long MIN_READING_INTERVAL_NANOS = 900000000L;
+
     private final Sensor pressureSensor;
 
     private final SensorManager sensorManager;
@@ -41,6 +48,15 @@
      * 0.9 s.
      */
     private long lastEventTimestampNanos = 0;
+
+    /** Sensor timestamp of the newest sample that was averaged, whether or not it was posted. */
+    private long lastSampleTimestampNanos = 0;
+
+    /** Sum, in hectopascals, of the samples received since the last posted reading. */
+    private double sampleSum = 0;
+
+    /** Number of samples in sampleSum. */
+    private int sampleCount = 0;
 
     public PressureSensorListener(EventBus2 eventBus2, SensorManager sensorManager, Clock clock) {
         this.eventBus = eventBus2;
@@ -58,7 +74,8 @@
         } else {
             // Requests a 1,000,000 µs (1 s) sampling period, delivered on a Handler for the
             // calling thread, which therefore needs a Looper. The recorded outcome is
-            // registerListener's return value.
+            // registerListener's return value. The period is only a hint: events can arrive faster,
+            // and onSensorChanged averages the surplus ones.
             SessionMetrics.recordStarted(metricsRecorder, SessionType.PRESSURE_STARTED, this.sensorManager.registerListener(this, this.pressureSensor, 1000000, new Handler()));
         }
     }
@@ -73,8 +90,10 @@
         // Events from other sensor types, or events with no values, are ignored.
         if (sensorEvent.sensor.getType() == 6 && values.length > 0) {
             long timestamp = sensorEvent.timestamp;
+            // Every sample counts towards the mean, including those that do not trigger a reading.
+            addSample(timestamp, values[0]);
             // At most one reading every 900 ms.
-            if (timestamp - this.lastEventTimestampNanos >= 900000000) {
+            if (timestamp - this.lastEventTimestampNanos >= MIN_READING_INTERVAL_NANOS) {
                 // Only accepted events move the reference timestamp, so a burst of events yields
                 // at most one reading per 900 ms.
                 this.lastEventTimestampNanos = timestamp;
@@ -85,7 +104,7 @@
                 long earliestAllowedMs = nowMs - 500;
                 // Example: with now at 20,000 ms and an event at 19,200 ms, the floor is 19,500
                 // ms, so the reading is stamped 19,500 ms and a laggy-pressure metric is recorded.
-                // A raw value of 1013.25 is then posted as 101325 Pa.
+                // A mean of 1013.25 is then posted as 101325 Pa.
                 if (eventTimeMs < earliestAllowedMs) {
                     MetricsRecorder metricsRecorder = this.metricsRecorder;
                     if (metricsRecorder != null) {
@@ -93,8 +112,8 @@
                     }
                     eventTimeMs = earliestAllowedMs;
                 }
-                // Sensor reports hectopascals.
-                this.eventBus.post(new PressureReading(eventTimeMs, values[0] * 100.0f));
+                // Sensor reports hectopascals. The time is that of the newest sample in the mean.
+                this.eventBus.post(new PressureReading(eventTimeMs, takeMeanSample() * 100.0f));
                 return;
             }
             return;
@@ -103,7 +122,38 @@
 
     public final void stop() {
         // Removes this listener from every sensor it was registered for; the recorder set by start
-        // is kept.
+        // is kept. Samples not yet posted are dropped, so a later start does not average them in.
         this.sensorManager.unregisterListener(this);
+        clearSamples();
+    }
+
+    /** Adds one raw value, in hectopascals, to the mean for the next reading. */
+    private void addSample(long timestampNanos, float hectopascals) {
+        // Repeated or out-of-order events never trigger a reading, so they are not averaged either.
+        if (timestampNanos <= this.lastSampleTimestampNanos) {
+            return;
+        }
+        // After a long silence the samples collected before it no longer describe the present.
+        if (timestampNanos - this.lastSampleTimestampNanos >= MIN_READING_INTERVAL_NANOS) {
+            clearSamples();
+        }
+        this.lastSampleTimestampNanos = timestampNanos;
+        this.sampleSum += hectopascals;
+        this.sampleCount++;
+    }
+
+    /**
+     * Returns the mean of the collected samples and starts a new window. The event that triggers a
+     * reading has always been added first, so there is at least one sample.
+     */
+    private float takeMeanSample() {
+        float mean = (float) (this.sampleSum / this.sampleCount);
+        clearSamples();
+        return mean;
+    }
+
+    private void clearSamples() {
+        this.sampleSum = 0;
+        this.sampleCount = 0;
     }
 }
